A provider created with an index that no listed type belongs to is accepted silently, and its get call then builds a PainterExpertiseFactory. A mistyped index therefore looks like a valid one until something further on handles the wrong object. Wiring code should be able to ask whether an index has a type of its own, and to create a provider in a way that refuses an unlisted index at once with an IllegalArgumentException naming the index and the accepted range. Existing construction and what get returns for every index must stay as they are.

The index decides everything about what this provider builds, yet the constructor simply stores whatever int it receives. The only place where the number is interpreted is the switch in get, and there the default branch takes every value without a case. The comment above the switch says so openly: 0 to 28 have cases, while 29 and any other value, negative ones included, end up building a PainterExpertiseFactory.

The root of the awkwardness is that default does two jobs. It is the regular entry for 29, which is the next number after the last case, and it is also the catch-all for numbers that mean nothing. Nothing in the class separates the two, so a caller holding an index has no way to find out whether it is listed. With get returning Object, the compiler does not help either; a wrong index probably shows up only as a failed cast somewhere away from the wiring that chose it.

Take index 30. Today new ComponentProviderFactory(component, 30) succeeds and get returns a PainterExpertiseFactory, exactly as it does for 29. Under the new lines that constructor call behaves the same, but isKnownIndex(30) is false, and forKnownIndex(component, 30) throws an IllegalArgumentException with the text "No type listed for index 30, expected 0 to 29". For 29 the check is true, forKnownIndex returns an ordinary provider, and get still builds a PainterExpertiseFactory.

The obvious alternative is to make default throw. I decide against it because it changes what get returns for indices it accepts now, and it would report the mistake late, when the object is requested and not when the number is chosen. Putting the check in the constructor would report it early enough, but it would break any code that today passes an out-of-range number and lives with the fallback. A separate static creation method gives the early failure to those who want it and leaves the constructor alone. I also want the plain boolean question available, because code that walks over indices should not have to catch an exception to learn where they end. Since index is a public field, the same question can be asked of a provider that already exists.

The upper bound needs one home. I introduce LAST_INDEX with the value 29 and use it both in the range check and as a case label stacked on default. The label changes no result, since both lead to the same return statement, but it makes 29 a declared entry instead of a leftover. It also gives a little protection: if someone later writes a separate case 29 while the constant still says 29, the compiler rejects the duplicate label. It does not catch everything, because a new case 30 with the constant left at 29 compiles, and forKnownIndex would then refuse a valid index. The comment on the constant therefore says that it has to grow along with the switch.

The edges are -1, 0, 29 and 30. The check is inclusive at both ends, so 0 and 29 pass while -1 and 30 are refused. I do not examine the component in forKnownIndex; it is handed to the constructor as it comes, so the two ways of creating a provider differ only in how they treat the index.

Some comments have to follow. The one above the switch and the one in the default branch both describe 29 as just another value without a case, which stops being true. The constructor gets a short description of its lenient behaviour, so that a reader choosing between the two ways in sees the difference, and the header mentions the fallback as well.

A test should pin isKnownIndex at those four edges, check that forKnownIndex throws for -1 and 30 with the offending number in the message, and check that it keeps the given component and index for 0 and 29. It should also hold the constructor to its present leniency: a provider built directly with 30 or -1 still yields a PainterExpertiseFactory. That last check matters most, because it guards the promise that existing callers notice nothing.

@@ -3,7 +3,8 @@
  * builds a new instance of that type around the shared AppComponent. The index is set once in the
  * constructor and is final, so repeated get calls on one provider always yield objects of the same
  * class. A typed null is passed next to the component in every case, which steers the call to a
- * specific constructor of the built class.
+ * specific constructor of the built class. An index without an entry of its own falls back to
+ * PainterExpertiseFactory; forKnownIndex refuses such an index instead.
  */
 package app.injection;
 
@@ -11,6 +12,12 @@
 import com.taltatro.pragati.ui.fragment.FragmentUtils;
 
 public final class ComponentProviderFactory implements Provider2 {
+    /**
+     * The highest index with an entry of its own in get. Entries start at 0 and have no gaps, so
+     * this value has to grow whenever a type is added to the switch.
+     */
+    public static final int LAST_INDEX = 29;
+
     /**
      * The same AppComponent reference is handed to every object that get builds.
      */
@@ -20,9 +27,33 @@
      */
     public final int index;
 
+    /**
+     * Accepts any index. One that is not listed in get makes get build the fallback type.
+     */
     public ComponentProviderFactory(AppComponent component, int i) {
         this.index = i;
         this.component = component;
+    }
+
+    /**
+     * Creates a provider only for an index that has an entry of its own, so that a wrong number
+     * fails where the provider is wired and not where the built object is used.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above LAST_INDEX
+     */
+    public static ComponentProviderFactory forKnownIndex(AppComponent component, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("No type listed for index " + index
+                    + ", expected 0 to " + LAST_INDEX);
+        }
+        return new ComponentProviderFactory(component, index);
+    }
+
+    /**
+     * Tells whether get has an entry for this index, as opposed to using the fallback type.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
     }
 
     /**
@@ -31,8 +62,8 @@
      */
     @Override
     public final Object get() {
-        // Indices 0 to 28 each have a case. Index 29 and any other value, negative ones included,
-        // fall to default and build a PainterExpertiseFactory.
+        // Indices 0 to LAST_INDEX each have a case. Any other value, negative ones included, falls
+        // to default and builds a PainterExpertiseFactory, the same type as LAST_INDEX.
         switch (this.index) {
             case 0:
                 // Each null is cast only to pick a constructor overload. The cast type, not a
@@ -116,8 +147,9 @@
                         (ResolvedArgs0) null);
             case 28:
                 return new PortfolioPresenterFactory(component, (FutureUtil) null);
+            case LAST_INDEX:
             default:
-                // Default reached for any index other than 0 to 28.
+                // Default reached for any index that isKnownIndex rejects.
                 return new PainterExpertiseFactory(component, (FragmentModule) null);
         }
     }
